Setting push tags fails silently on ordinary input. setTag splits only on ASCII commas and checks each piece untrimmed. "news, sport", "a,,b" and the full-width form "体育，新闻", which Chinese users naturally type, are all rejected as a whole, and nothing is sent. A string made only of commas, such as ",", clears every tag instead.

Tags should be split on either comma form, with the whitespace around each tag and the empty pieces ignored. A blank string should still clear the tags. Input that holds only separators should send nothing. Invalid tags must still abort the call as they do now.

Today setTag trims the whole input once, splits it with str.split(","), and runs every raw piece through isValidTagAndAlias. The first piece that fails makes the method return before anything reaches mHandler. The regex is anchored and needs one or more characters from a fixed class. That class holds the CJK range 一 to 龥, ASCII letters and digits, underscore and a few symbols. It has no space, no comma of any width and no empty match. So any piece that carries a leading or trailing space, or is empty, or still contains a full-width comma fails the check.

The existing comments already admit half of this. The example "news, sport" becomes "news" and " sport", and the second piece fails because of its leading space. Nothing is posted, no callback runs, and the caller gets no signal at all. The same happens with "a,,b", where the middle piece is "" and cannot match the "+" quantifier. It also happens with a doubled comma in the middle of a list typed by hand.

The full-width case is the worst of these for this class, because the regex deliberately accepts Chinese characters. "体育，新闻" contains U+FF0C, which str.split(",") does not treat as a separator. The whole string stays one element, the comma is outside the character class, and the call is dropped. A user who types tags in a Chinese input method gets nothing.

There is also an inverted edge. "," trims to ",", and String.split removes trailing empty strings, so it returns an empty array. The loop never runs, so tags stays empty, passes through filterValidTags and is posted as an empty set. JPushInterface.setAliasAndTags with an empty tag set clears the tags. A malformed string that holds nothing but separators therefore wipes every tag, which is the opposite of the cautious behaviour the rest of the method shows.

I want parsing to be forgiving about formatting and strict about content. Both "," and "，" split the string, each piece is trimmed, and empty pieces are skipped. Any non-empty piece that fails isValidTagAndAlias still aborts the whole call, exactly as now. The comment "a single invalid element aborts the call" stays true, and so does the LinkedHashSet behaviour of keeping order and dropping repeats. A blank string still produces an empty set that is posted, so the explicit clear keeps working: setTag("") is how the settings screen unbinds push. A non-blank string that yields no tag at all posts nothing.

I move the parsing into its own static method that returns the set, or null when the call must not post. setTag then only decides whether to hand the result to filterValidTags and mHandler. I make it public static, like isValidTagAndAlias and isEmpty, so a unit test can pin the parsing down without a Handler, a Looper or a JPush context. No caller uses it today, so nothing existing changes. The separator pattern becomes a precompiled constant, Pattern.compile("[,，]"). Pattern is already imported, and Pattern.split behaves the same as String.split with the same regex, including the removal of trailing empties.

I considered stripping all whitespace out of the string before splitting. That would silently turn "new s" into "news" and accept a tag the user did not write. Trimming each piece only forgives the space around separators, which is the real formatting noise. I also considered replacing "，" with "," before the existing split. A character class in one pattern is clearer, and it keeps the rejection of full-width commas in isValidTagAndAlias meaningful for setAlias. I leave setAlias alone: an alias is a single value, so a comma of either width inside it is still invalid and still posts nothing.

Two examples show the change. For "news, sport" the present code posts nothing. The new code splits it into "news" and " sport", trims both, and posts the set [news, sport] after filterValidTags. For "体育，新闻" the present code sees one element containing U+FF0C and returns. The new code splits on the full-width comma and posts [体育, 新闻]. "a,,b" goes from nothing posted to [a, b], and "a,a,b" still gives [a, b].

The separator-only case is the one visible change in the other direction. "," and " , ，" used to post an empty set and clear the tags. Now the parsed set is empty while the trimmed input is not blank, so the parser returns null and setTag returns. "" and "   " still trim to empty, return an empty set and clear the tags, the same as today. The task asks for exactly this split between blank input and separator-only input.

Some edges stay as they are. A null tag still throws on tag.trim(), as the comment "tag must not be null" says; this change is about formatting, not nullness. Full-width spaces (U+3000) are not removed by String.trim, so "体育，　新闻" still fails on the second piece. I accept that rather than widen trimming beyond what trim already means in this file. An invalid piece anywhere, such as "a, b-c", still aborts the call, including the valid tags before it. The 6002 retry in mTagsCallback reposts the set it receives, which is now the parsed set. That matches what the existing comment there already says.

Some comments need updating. The class header should say how tag lists are read, because it describes what setTag checks before posting. The setTag javadoc should document the separators and the blank-versus-separator-only rule. The old inline example about " sport" becomes false and goes with the old loop. The isValidTagAndAlias comment should mention that full-width commas also fail, and that setTag splits on them before calling it while setAlias does not.

A test of the parser should pin down several results. "news, sport" gives [news, sport] in order. "体育，新闻" gives [体育, 新闻]. "a,,b" and "a, ,b," give [a, b]. "a,a,b" gives [a, b]. "" and "  " give an empty set, not null. "," and " ，, " give null. "news, spo rt" and "a,b-c" give null. isValidTagAndAlias("a，b") stays false, so setAlias still rejects that value.

@@ -6,6 +6,10 @@
  * reposting its own message type 60 s later while isConnected reports a network, so a timeout
  * keeps retrying as long as the device stays online. The context captured at construction is
  * shared by the handler, both callbacks and the connectivity check.
+ *
+ * setTag reads its argument as a list separated by ASCII "," or full-width "，" commas. Whitespace
+ * around each tag and empty parts are ignored, a blank string clears the tags, and a string made
+ * only of separators posts nothing.
  */
 package com.velrafen.Utils;
 
@@ -27,6 +31,11 @@
 public class JPushSetUtils {
     private static final String TAG = "JPush";
 
+    /**
+     * Splits a tag list on ASCII and full-width commas.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+
     private static JPushSetUtils instance;
     private Context context;
     public JPushSetUtils(Context context){
@@ -45,34 +54,59 @@
 
     /**
      * 设置tag 高级推送功能
+     * Tags are separated by "," or "，"; whitespace around each tag and empty parts such as the
+     * one in "a,,b" are ignored. A blank string clears the tags, while a string holding only
+     * separators posts nothing.
      * @param tag
      */
 
 
 
     public void setTag(String tag){
-        // tag must not be null; trim only strips whitespace from both ends of the whole string,
-        // not around each comma-separated part.
+        // tag must not be null.
+        Set<String> tags = parseTags(tag);
+        // null means an element failed the regex or the input held only separators; the whole
+        // call returns and nothing is posted.
+        if(null == tags) {
+            return;
+        }
+
+        tags = JPushInterface.filterValidTags(tags);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+    }
+
+    /**
+     * Splits a tag list on "," and "，", trimming each part and skipping empty ones.
+     * Returns an empty set for a blank string, null when a part fails isValidTagAndAlias or when
+     * a non-blank string yields no tag at all, and otherwise the tags in input order without
+     * repeats: "news, sport" gives [news, sport] and "a,a,b" gives [a, b].
+     * @param tag must not be null
+     */
+    public static Set<String> parseTags(String tag){
         String str = tag.trim();
         Set<String> tags = new LinkedHashSet<String>();
-        // Example: "news, sport" splits into "news" and " sport"; the leading space makes " sport"
-        // fail the regex, so the whole call returns and nothing is posted.
-        String[] sArray = TextUtils.isEmpty(str)? new String[0] : str.split(",");
-        String[] array = sArray;
-        int length = sArray.length;
-        for(int i = 0; i < length; ++i) {
-            String s = array[i];
+        if(TextUtils.isEmpty(str)) {
+            return tags;
+        }
+        String[] sArray = TAG_SEPARATOR.split(str);
+        for(int i = 0; i < sArray.length; ++i) {
+            String s = sArray[i].trim();
+            // Parts left empty by "a,,b", "a, ,b" or a trailing separator are skipped.
+            if(TextUtils.isEmpty(s)) {
+                continue;
+            }
             // A single invalid element aborts the call, so valid tags listed before it are not
             // sent either.
             if(!isValidTagAndAlias(s)) {
-                return;
-            }
-            // The LinkedHashSet keeps input order and drops repeats: "a,a,b" gives [a, b].
+                return null;
+            }
             tags.add(s);
         }
-
-        tags = JPushInterface.filterValidTags(tags);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        // Input such as "," or " ，, " is not blank but names no tag; it must not clear the tags.
+        if(tags.isEmpty()) {
+            return null;
+        }
+        return tags;
     }
 
     /**
@@ -194,6 +228,8 @@
     public static boolean isValidTagAndAlias(String s) {
         // Accepts one or more characters from the CJK range 一 to 龥, ASCII letters and digits,
         // underscore and the listed symbols; spaces, commas and hyphens make the match fail. The
+        // full-width comma "，" fails as well: parseTags splits on it before calling this, but
+        // setAlias does not, so an alias containing one is still rejected. The
         // pattern is compiled again on every call.
         Pattern p = Pattern.compile("^[一-龥0-9a-zA-Z_!@#$&*+=.|￥¥]+$");
         Matcher m = p.matcher(s);
